When the exit ad slot is served by Facebook Audience Network and the Facebook request fails, the caller receives a null ad and no exit ad is shown, even though an AdMob exit slot is configured in the same settings. Callers should be able to ask that a failed Facebook load is retried once through AdMob, with the outcome reported to the callback as an AdMob result. Callers that do not ask for this must see exactly today's behaviour. That keeps the exit placement filled when one network has no fill.

Today the constructor checks the exit slot's time gate and show-rate gate. If both pass, it picks Facebook when `fbInAppSettingEntity.isActive == 1` and AdMob otherwise. On the Facebook path, `onError` calls `adsCallback(null, false)` and then logs "load_failed". That is the end of it. The AdMob setting's exit slot, whose `getTime()` and `getShowRate()` values the gates just used, is never tried. A Facebook no-fill therefore means no exit ad at all, while a second network that could serve one sits idle.

I want this to be opt-in and not a change to the existing entry point. The comment in `onError` documents that a Facebook failure delivers null with the Facebook flag, and callers may rely on that to move on immediately. So the two-argument `initInterstitial(Context, AdsExitCallBack)` stays and forwards `false`. A new three-argument static overload carries the option into a widened private constructor, which stores it in a field. There is already a private no-argument instance method called `initInterstitial()` for the AdMob load. The static overloads take different parameters, so they coexist with it. Inside the anonymous Facebook listener, a bare `initInterstitial()` call still resolves to the no-argument instance method of the enclosing class.

I could make the fallback depend on the Facebook error code. I could also move the choice into the settings as another field next to `isActive`. The settings come from the shared cache and probably mirror a server payload, and I will not change that format. Filtering on error codes would tie the behaviour to Facebook SDK internals that this class does not touch today. A plain caller-supplied boolean is the smallest option that does the job.

Inside `onError`, the fallback branch clears the flag, logs "load_failed" for the Facebook attempt, calls the AdMob `initInterstitial()` and returns before `adsCallback(null, false)`. The AdMob listener already reports both load success and load failure through `adsCallback(interstitialAd, true)`, so the caller gets exactly one `loadAdsCompleted` for the whole sequence. In the non-fallback branch the existing order stays: callback first, then the log.

The AdMob path never falls back to anything, so there is no chance of a loop. Clearing the flag still guards against the Facebook listener firing `onError` more than once and starting several AdMob requests.

The gates are not evaluated again for the fallback. They already read the AdMob exit slot's time and show rate before Facebook was chosen, so the decision to show an exit ad has been made once.

Some edge cases matter. The event stream for a fallback becomes Facebook "load_failed", then the AdMob "load" logged inside `initInterstitial()` before `loadAd`, then "loaded" or "load_failed" from AdMob. Analytics therefore see both attempts. When the AdMob slot's key is not usable, AdMob reports a failure and the caller gets the AdMob ad object with `true`, as it would on the plain AdMob path. Close events after a fallback come through the AdMob `onAdClosed`, which forwards to `onAdsClose`. That is an improvement over the Facebook path, which never forwards dismissal. The class header comment has to describe the new option, and the overload gets a short doc comment.

Take an example where Facebook is active, both gates pass and Facebook errors. Under the present lines the caller gets `loadAdsCompleted(null, false)`. With the two-argument call that is still the result. With the option set to true, no callback fires for the Facebook error. AdMob is then requested, and the caller gets `loadAdsCompleted(interstitialAd, true)` whether AdMob loads or fails. When Facebook loads successfully, the result is `loadAdsCompleted(facebookAd, false)` either way.

A test should pin down five things. The two-argument call still yields null and false on a Facebook error. The option yields exactly one callback carrying the AdMob flag. A second Facebook `onError` does not start a second AdMob load. When Facebook is inactive, or a gate fails, the option changes nothing.

@@ -4,8 +4,9 @@
  * creates an instance whose constructor runs the whole decision. The exit slot's time gate and
  * show-rate gate must pass first; then an active Facebook setting selects Facebook, and otherwise
  * AdMob is used. loadAdsCompleted receives the ad object or null, plus a flag that is true for
- * AdMob. No reference to the instance is kept, so it stays reachable only through the ad listeners
- * it registers.
+ * AdMob. Callers may ask that a failed Facebook load is retried once through the AdMob exit slot;
+ * the callback then receives the AdMob result instead of the Facebook failure. No reference to the
+ * instance is kept, so it stays reachable only through the ad listeners it registers.
  */
 package com.syvovia.bgappads.admob.usercase;
 
@@ -29,14 +30,24 @@
     private InterstitialAd interstitialAd;
     private InAppSettingEntity inAppSettingEntity;
     private InAppSettingEntity fbInAppSettingEntity;
+    private boolean fallbackToAdmob;
 
     public static void initInterstitial(Context context, AdsExitCallBack adsExitCallBack) {
-        new InterstitialExits(context, adsExitCallBack);
+        initInterstitial(context, adsExitCallBack, false);
     }
 
-    private InterstitialExits(Context context, AdsExitCallBack adsExitCallBack) {
+    /**
+     * When fallbackToAdmob is true and the Facebook exit ad fails to load, the AdMob exit ad is
+     * requested once instead and its result is reported with the AdMob flag.
+     */
+    public static void initInterstitial(Context context, AdsExitCallBack adsExitCallBack, boolean fallbackToAdmob) {
+        new InterstitialExits(context, adsExitCallBack, fallbackToAdmob);
+    }
+
+    private InterstitialExits(Context context, AdsExitCallBack adsExitCallBack, boolean fallbackToAdmob) {
         this.context = context;
         this.adsExitCallBack = adsExitCallBack;
+        this.fallbackToAdmob = fallbackToAdmob;
         // Both settings come from the shared InAppJsonToEntity cache, which is parsed on first
         // use.
         inAppSettingEntity = InAppJsonToEntity.getInstance().getInAppSettingEntity(context);
@@ -119,8 +130,16 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Facebook failures pass null with the Facebook flag, while AdMob failures pass
-                // the ad object.
+                if (fallbackToAdmob) {
+                    // Retry once through the AdMob exit slot; its listener reports the outcome
+                    // with the AdMob flag, so no Facebook failure is passed to the callback.
+                    fallbackToAdmob = false;
+                    FirebaseLogEvent.logExit(context, "load_failed");
+                    initInterstitial();
+                    return;
+                }
+                // Without the fallback, Facebook failures pass null with the Facebook flag, while
+                // AdMob failures pass the ad object.
                 adsCallback(null, false);
                 FirebaseLogEvent.logExit(context, "load_failed");
 
